A text Show sent without buttons leaves the buttons on the head unit as they were, yet after it succeeds the session records that no buttons are shown. The duplicate check also counts a missing button list as a change. So a text update with no buttons and the same title and artist is sent again for nothing. After it, an update that repeats the buttons the head unit already shows is sent again as well. The stored state should match what the head unit really shows, so that only real changes are sent.

The field documentation on `buttons` says the list goes to `setButtons` only when it is not null, and that null means the request carries no buttons. A Show request that leaves out a parameter leaves that part of the display as it was. So a text command built with null buttons changes the two text lines and nothing about the buttons. The bookkeeping in this class does not follow that meaning.

In `onResponse`, any successful command whose `albumArtUrl` is null writes `session.albumArt = buttons` without looking at the value. For a text update without buttons this stores null, even though the head unit still shows whatever buttons the last button-carrying request set. In `canSend`, the text branch calls `silentEquals(session.albumArt, buttons)`. A null requested list equals only a null stored list, so a buttonless request counts as a button change whenever buttons were stored before.

A concrete run shows the waste. Say the session holds title "Song", artist "Band" and a stored button list [x]. A buttonless `forTextAndButtons("Song", "Band", null, cb)` arrives. Today `silentEquals([x], null)` is false, so `canSend` returns `!(true && true && false)`, which is true, and the request goes out. The head unit's text and buttons do not change. On success the session now stores null buttons. The next update with the same text and [x] then finds `silentEquals(null, [x])` false and is sent too, although [x] has been on screen all along. In the program, the presenter always passes null buttons and the media controller passes its soft buttons in one place and null in another. So these two kinds of request probably alternate in practice, and each alternation costs a redundant Show.

The fix is to make a buttonless text request neutral about buttons in both places. In `onResponse`, the title and artist are still stored, but `session.albumArt` is overwritten only when the request actually carried a list. In `canSend`, the text branch skips the request when title and artist match and the request would not change the buttons. I pull that last condition into a small private helper, `changesButtons`. It is false for a null list and otherwise is the negation of the existing `silentEquals`. I use a helper rather than teaching `silentEquals` a new meaning for null, because `silentEquals` is a plain comparison of two lists and its comment says null equals only null. Changing that rule would make the comparison lie about what it compares. After the change, `silentEquals` is only ever reached with a non-null requested list, and its comment stays true.

Under the new lines the same run goes differently. With stored "Song", "Band", [x], the buttonless request gives `changesButtons([x])` false, so `canSend` returns `!(true && true && true)`, which is false, and nothing is sent. The stored [x] remains. The later request with [x] compares [x] against [x], finds them equal, and is skipped as well. If the buttonless request instead carries a new title "Other", the title comparison fails, the request is sent, and on success the title becomes "Other" while [x] stays stored. That matches the screen.

An explicitly empty list is different from null, and it must stay a real change. A caller that wants to remove the buttons passes an empty list, and `setButtons` receives it. `changesButtons([x])` with an empty requested list is true because the sizes differ. The request is sent and the empty list is stored afterwards. Starting from null stored buttons, an empty request is also sent because `silentEquals(null, [])` is false. Only after that send are later empty requests skipped. A test should pin down three things. First, null buttons with unchanged text is skipped. Second, null buttons never overwrites the stored list. Third, an empty list still goes out when buttons are shown.

The clear command needs attention because it also goes through the text branch of `onResponse`. Its `albumArtUrl` is null and it leaves the button field null. Until now the old comment there said a successful clear stores null title, artist and buttons. With the new guard a clear still stores null title and artist, so the next text update with a non-null first line still differs and is sent, which is the intended behaviour. It no longer wipes the stored buttons. That is correct, because a clear sets only the status text and never touches the buttons. I rewrite that comment so it no longer claims the buttons are reset. The `clearOnly` check in `canSend` comes before the text branch, so clears are still always sent.

Failure handling does not change. Nothing is stored unless `success` is true, so a failed buttonless request leaves the stored state alone, as it did before. The art path and its comparison against `playbackMetadata.album` are untouched. So are the factories, the constructors and `toString`, and every existing call still compiles and builds the same requests.

The only effect a caller could notice is that fewer Show requests reach the head unit. Repeats that change nothing on screen are dropped, and the callbacks of skipped commands behave the same as for any other skipped duplicate today. To keep the documentation honest, I also extend the class header and the `buttons` field note. Both now say that a request without buttons neither counts as a button change nor replaces the stored list.

@@ -2,7 +2,9 @@
  * Builds Show requests of three kinds: text lines with buttons, a dynamic album art image, or a
  * clear that sets only the status text. canSend compares each kind with the last values stored in
  * SessionState3, so unchanged content is skipped. onResponse stores what was shown when the send
- * succeeds. The constructor used sets the fields that tell the kinds apart: clearOnly for a clear,
+ * succeeds. A request that carries no buttons leaves the buttons on the HU as they are, so it
+ * neither counts as a button change nor replaces the stored buttons. The constructor used sets
+ * the fields that tell the kinds apart: clearOnly for a clear,
  * a non-null albumArtUrl for art, and neither for text.
  */
 package unnamed;
@@ -27,7 +29,9 @@
     private String firstLine;
     private String secondLine;
     /**
-     * Passed to setButtons when not null; null means the request carries no buttons.
+     * Passed to setButtons when not null; null means the request carries no buttons, so the
+     * buttons already on the HU stay as they are and the buttons stored in the session are kept.
+     * An empty list is a real request to show no buttons.
      */
     private List<AlbumArt> buttons;
     private String albumArtUrl;
@@ -98,12 +102,17 @@
         Logger.debug("OnResponseReceived: %s success=%b", (ShowResponse) response, success);
         if (success) {
             // A clear also takes this branch, because its albumArtUrl is null. A successful clear
-            // therefore stores null title, artist and buttons, so the next text update with a
-            // non-null first line differs and is sent.
+            // therefore stores null title and artist, so the next text update with a non-null
+            // first line differs and is sent. A clear carries no buttons, so like any other
+            // request without buttons it leaves the stored buttons alone.
             if (albumArtUrl == null) {
                 session.playbackMetadata.title = firstLine;
                 session.playbackMetadata.artist = secondLine;
-                session.albumArt = buttons;
+                // Only a request that set buttons changed them on the HU; one that carried none
+                // leaves the previous buttons showing, so the stored list must stay as well.
+                if (buttons != null) {
+                    session.albumArt = buttons;
+                }
             } else {
                 // The album field of the session metadata holds the last art path shown, which
                 // canSend compares against.
@@ -121,9 +130,11 @@
             // "coverArt42" twice in a row sends once.
             return !Objects.equals(session.playbackMetadata.album, albumArtUrl);
         } else { // Standard Show command to set media info text/buttons
-            // Text is sent unless the title, the artist and the buttons all match what was last
-            // shown.
-            return !(Objects.equals(session.playbackMetadata.title, firstLine) && Objects.equals(session.playbackMetadata.artist, secondLine) && silentEquals(session.albumArt, buttons));
+            // Text is sent unless the title and the artist match what was last shown and the
+            // request would not change the buttons either.
+            return !(Objects.equals(session.playbackMetadata.title, firstLine)
+                    && Objects.equals(session.playbackMetadata.artist, secondLine)
+                    && !changesButtons(session.albumArt));
         }
     }
 
@@ -145,6 +156,15 @@
         return true;
     }
 
+    /**
+     * Whether sending this text request would change the buttons on the HU. A request without
+     * buttons never does, since it leaves the current buttons in place; one with buttons does
+     * unless they match the stored list, so an empty list still clears shown buttons.
+     */
+    private boolean changesButtons(List<AlbumArt> current) {
+        return buttons != null && !silentEquals(current, buttons);
+    }
+
     @Override
     public String toString() {
         return "Show: F1=" + firstLine + " F2=" + secondLine + " AlbumArt=" + albumArtUrl + " buttons="
